The relative ages on comments, conversations and notifications treat every month as 30 days and every year as twelve such months. As a result, 30 days already reads as a month, 360 days reads as a year, and something posted on 31 January reads as 4 weeks old on 28 February. These ages should follow the calendar in the device's time zone instead. A month should pass when the same day and clock time come round again, with month-end dates clamped, and a year after twelve such months. A day should pass when the same clock time recurs, so daylight saving changes do not skew it. Short ages, future dates and unparseable dates must keep their present output.

Today `differ` converts the millisecond gap between now and the parsed date into seconds, minutes, hours and days with `TimeUnit`. It derives weeks as `timeDay / 7`, months as `timeDay / 30` and years as `timeMonth / 12`. The nested ternary then takes the largest unit above zero. The comment next to those lines spells out the result: 45 days are 6 weeks and 1 month, and 360 days already count as 1 year. So the month and year words are really approximations in units of 30 days. Near the boundaries they disagree with what a reader expects from a calendar.

Here is a concrete case. Take a comment made at noon on 31 January 2023 in the device's zone, viewed at noon on 28 February 2023. The gap is exactly 28 days, so `timeDay` is 28, `timeWeek` is 4 and `timeMonth` is 0, and the text is "4 " plus the week word. On a calendar that is a month. The opposite happens from 10 January 2023 to 5 January 2024 at the same clock time. The gap is 360 days, `timeMonth` is 12, `timeYear` is 1, and the text is "1 " plus the year word, five days before the anniversary.

The fix is to count months on a calendar rather than dividing days by 30. Tweaking the divisor, to 30.44 for example, would only move the error around, because month lengths vary from 28 to 31 days. The natural definition is this: a month has passed once the same day of the month and clock time are reached again, with the day clamped to the last day of a shorter month. `Calendar.add(Calendar.MONTH, n)` already does that clamping, and it keeps the clock time. I will count whole months in a separate private method, `getWholeMonthsBetween`.

That method first rejects an end that is not after the start and returns 0. It then estimates the count from the year and month fields: twelve times the year difference plus the month difference. That estimate can overshoot by one when the end has not yet reached the start's day of the month or clock time. Adding the estimate to the start lands in the end's own month, possibly clamped. If that moment is after the end, one month comes off. The month before the end's month is always reached, so one correction is enough. I always add months to the original start rather than stepping one month at a time. Stepping would drift: 31 January plus one month is 28 or 29 February, and another month from there would give 28 or 29 March instead of 31 March.

Years remain `timeMonth / 12`. With calendar months, twelve of them are exactly the same date one year on. The one exception is 29 February, where adding twelve months to 29 February 2024 clamps to 28 February 2025, which is the sensible anniversary.

Days deserve the same treatment, for consistency and for daylight saving. Across a change a calendar day lasts 23 or 25 hours, so counting 24-hour spans gives a different answer from "the same clock time on a later date". A private `getWholeDaysBetween` handles this. It starts one below the 24-hour count, because a daylight saving change shifts a span by at most an hour, which can lower the calendar count by one but never by more. It then steps forward while adding one more day to the start still does not pass the end. The loop runs at most a couple of times. Weeks become `timeDay / 7` from this calendar count. Hours, minutes and seconds stay as elapsed time, since they have no calendar meaning.

Both counts use a small `addToDate` helper built on `new GregorianCalendar()` in the device's default zone. `getFormattedDateString` uses `Calendar.getInstance()`, but in the standard library that can hand back a non-Gregorian calendar for some locales. There the month and year fields would not mean what my field arithmetic assumes, so an explicit `GregorianCalendar` is safer and needs a new import of `java.util.GregorianCalendar`. The device zone is the right one. `getFormattedDateString` and the other display methods already show the parsed instant in the device's zone, while the GMT+03:00 offset only decides which instant the string means.

Under the new code, the first case gives a different result. From noon 31 January to noon 28 February 2023, the field estimate is 1 month. Adding it to the start gives noon 28 February, which is not after the end, so `timeMonth` is 1 and the text is "1 " plus the month word. In the second case, from 10 January 2023 to 5 January 2024, the estimate is 12. Adding 12 months to the start gives 10 January 2024, which is after the end, so the count drops to 11 and the text is "11 " plus the month word. The year word appears only from 10 January 2024 at that clock time. The case from the old comment still holds: 45 days from 1 January end on 15 February, which gives 6 weeks, 1 month and 0 years, so the output is "1 " plus the month word. One case moves the other way. From 1 January to 31 January, 30 days used to read as 1 month. Now it is 0 months, 30 days and 4 weeks, so it reads "4 " plus the week word, which is what the task asks for.

Short ages do not change. When less than a calendar day has passed, `timeDay` and `timeMonth` are 0, and the chain falls to hours, minutes or seconds, computed exactly as before. At a daylight saving boundary a few texts shift by design. Suppose something was posted at noon on the day before clocks go forward. At noon the next day it is now "1 day" rather than "23 hours". On the long autumn day, the 24th elapsed hour shows as "24 hours" until the same clock time is reached. That is the consequence of defining a day by the calendar, and it is consistent with the month rule.

Future dates and unparseable strings must keep giving "1 " plus the second word. For a future date the elapsed `time` is negative, and both new counts return 0 because the end is not after the start. Every condition in the chain fails and the fallback applies, as the existing comment about future dates still correctly says. For an unparseable string `chooseDate` is null. I only compute the calendar counts inside the existing null check, so `time`, `timeDay` and `timeMonth` all stay 0 and the fallback applies again. I will reword the comment there to say every count stays at 0, not just `time`.

`timeDay` changes from long to int. It is only compared with zero, divided by 7 and concatenated into the text, so nothing else needs to change. An int cannot overflow for any realistic gap, because the count is the 24-hour day count shifted by at most one or two days. The conversation, comment and notification adapters and the news detail screen call `differ` with a string and put the result in a text view. The signature and the null-in, null-out rule stay the same, so they need no change.

`differForFeed` stays as it is. It switches to an absolute date once a full 24-hour day has passed and otherwise shows only hours, minutes and seconds, so it has no month or year approximation to fix. `getMessageTime` likewise only compares whole hours with 24. The header comment of the class gets one sentence saying that `differ` counts days, months and years along the device's calendar. The javadoc of `differ` states which units are calendar-based and which are elapsed time. The old 30-day comment is replaced by one that describes the new rule with the examples above.

A test should pin down several cases, with the device zone fixed. It should cover 31 January to 28 February 2023 (one month), 10 January 2023 to 5 January 2024 (eleven months), 29 February 2024 to 28 February 2025 (one year), 1 to 31 January (four weeks), a span across a daylight saving change (one day at the same clock time), a future date, and an unparseable string. Because `differ` reads unit words through `mContext`, such a test probably needs a context that supplies those strings, for example under Robolectric. It should check the count in front of the unit word rather than the localised word itself.

@@ -3,6 +3,7 @@
  * offset, into display text: relative ages, feed dates, message times and clock times. Every
  * string input goes through getDateFromString first. Formatting then uses mLocale and the device's
  * time zone. differ and differForFeed read unit words from mContext, so init must run before them.
+ * differ counts days, months and years along the calendar of the device's time zone.
  */
 package com.brararo.app.modules;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -64,29 +66,34 @@
 
     /**
      * Returns null for null input. Otherwise it picks the largest unit whose count is above zero,
-     * and the unit word is the same for any count.
+     * and the unit word is the same for any count. Years, months, weeks and days follow the
+     * calendar in the device's time zone; hours, minutes and seconds count elapsed time.
      */
     public String differ(String date) {
         if (date != null) {
             Date currentDate = new Date();
             long time = 0;
+            int timeDay = 0;
+            int timeMonth = 0;
 
             Date chooseDate = getDateFromString(date);
             if (chooseDate != null) {
-                // An unparseable date leaves time at 0, so the chain below ends at "1 " plus the
-                // second word.
+                // An unparseable date leaves every count at 0, so the chain below ends at "1 " plus
+                // the second word.
                 time = currentDate.getTime() - chooseDate.getTime();
+                timeDay = getWholeDaysBetween(chooseDate, currentDate);
+                timeMonth = getWholeMonthsBetween(chooseDate, currentDate);
             }
 
             long timeSec = TimeUnit.SECONDS.convert(time, TimeUnit.MILLISECONDS);
             long timeMin = TimeUnit.MINUTES.convert(time, TimeUnit.MILLISECONDS);
             long timeHour = TimeUnit.HOURS.convert(time, TimeUnit.MILLISECONDS);
-            long timeDay = TimeUnit.DAYS.convert(time, TimeUnit.MILLISECONDS);
-            int timeWeek = (int) (timeDay / 7);
-            // Months are taken as 30 days and years as 12 of those months, so 45 days give 6
-            // weeks, 1 month and 0 years, and the result is "1 " plus the month word; 360 days
-            // already count as 1 year.
-            int timeMonth = (int) (timeDay / 30);
+            int timeWeek = timeDay / 7;
+            // A month has passed once the same day of the month and clock time come round again,
+            // and a year once twelve such months have, so 31 January to 28 February 2023 is 1
+            // month and 29 February 2024 to 28 February 2025 is 1 year. 45 days from 1 January
+            // give 6 weeks, 1 month and 0 years, and the result is "1 " plus the month word, while
+            // 10 January 2023 to 5 January 2024 is 11 months.
             int timeYear = timeMonth / 12;
 
             // A date in the future makes every count zero or negative, which also falls through to
@@ -101,6 +108,60 @@
                                                                                                                                              "1 " + mContext.getString(R.string.txt_second)))))));
         }
         return date;
+    }
+
+    /**
+     * Counts whole calendar months from start to end in the device's time zone. A month has passed
+     * once end reaches the same day of the month and clock time as start, with that day moved back
+     * to the last day of a shorter month, so 31 January to 28 February 2023 is 1 month. Gives 0
+     * when end is not after start.
+     */
+    private int getWholeMonthsBetween(@NonNull Date start, @NonNull Date end) {
+        if (!end.after(start)) {
+            return 0;
+        }
+        Calendar from = new GregorianCalendar();
+        from.setTime(start);
+        Calendar to = new GregorianCalendar();
+        to.setTime(end);
+        // Counting by the month fields overshoots by one when end has not yet reached start's day
+        // of the month or clock time; the month before end's month is always reached.
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (months > 0 && addToDate(start, Calendar.MONTH, months).after(end)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Counts whole calendar days from start to end in the device's time zone: a day has passed once
+     * end reaches start's clock time on a later date. Across a daylight saving change this differs
+     * from counting 24-hour spans by up to an hour. Gives 0 when end is not after start.
+     */
+    private int getWholeDaysBetween(@NonNull Date start, @NonNull Date end) {
+        if (!end.after(start)) {
+            return 0;
+        }
+        long elapsedDays = TimeUnit.DAYS.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+        // A daylight saving change moves the count of 24-hour spans by at most one from the count
+        // of calendar days, so the search starts one below it.
+        int days = (int) Math.max(elapsedDays - 1, 0);
+        while (!addToDate(start, Calendar.DAY_OF_MONTH, days + 1).after(end)) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Moves date by amount of the given Calendar field in the device's time zone. Calendar keeps
+     * the clock time and clamps the day of the month to the end of a shorter month.
+     */
+    private Date addToDate(@NonNull Date date, int field, int amount) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 
     public String differForFeed(String date) {
